Removing responsible persons works only one at a time. Someone clearing out several people has to make a separate removal for each, and a failure halfway leaves some removed and others not. Let delete_responsible_person_byId take several person ids separated by commas and remove them all, with their partners, in one go. Spaces and stray commas should do no harm, and a single id must behave as it does today.

delete_responsible_person_byId builds two update statements, one on t_sys_channe_responsible_person and one on t_sys_channe_partner, and hands both to a single updateWithTrans call. Each statement compares PERSON_ID with the whole argument as one quoted literal. So the method already groups its work the way a batch needs, but the condition can only ever name one person. A caller with several people has to loop, and each turn of that loop is its own updateWithTrans call, so a failure in the middle leaves the earlier removals standing.

The argument is a String, and ChannelManage holds this class through the ResponsiblePersonLogic type, so I want to keep the signature and let the string carry more than one id. The ids are probably plain numbers, which makes a comma a safe separator. I could instead loop over the ids and append a pair of statements for each to sqls. That would also stay in one call, but it grows the statement list with every id and calls DateUtils.now() again for each, so people removed together could get different DELETE_TIME values within the same table. An IN condition keeps exactly two statements and one timestamp per table, whatever the number of ids.

Take "12". Today the condition is PERSON_ID='12', and it becomes PERSON_ID IN ('12'), which selects the same rows. Take "12, 15". Today the condition is PERSON_ID='12, 15', which names no real person; if the column is numeric, the database may even read it as 12 and quietly remove only the first one. With the new condition it is PERSON_ID IN ('12','15') in both tables, so both people and their partners are marked.

Blank parts need care. "12,,15," should give '12','15' with no empty literal between them, so I trim each part and skip the empty ones. If nothing is left, as with "" or ",", the brackets would be empty and the SQL invalid, so the list falls back to one empty literal. For "" that is the same comparison as today's PERSON_ID=''. A null argument currently ends up as the text null inside the quotes and does not throw; going through String.valueOf keeps that. Each part still passes through esc, as the whole argument does now. A repeated id is harmless inside IN.

The result keeps its meaning: it reports whether the joint update succeeded, not how many of the ids matched, and it now answers for the whole list at once. The comment about partners sharing the PERSON_ID has to speak of any listed id. A test should pin down that one id marks only that person and their partners, that "12, 15" marks both in both tables, that "12,,15," does the same, and that an empty string still yields a valid statement. It should also check that when the partner update fails, none of the listed persons stays marked; that rests on updateWithTrans rolling back, which its name suggests but which is worth confirming.

@@ -32,6 +32,27 @@
     private static String esc(String s) {
         return s == null ? null : s.replace("\\", "\\\\").replace("'", "''");
     }
+
+    /**
+     * Turns comma-separated ids into quoted literals for an IN list, e.g. "3, 8" becomes
+     * '3','8'. Blank parts are skipped; when no id is left the result is one empty literal, so
+     * the IN list is never empty.
+     */
+    private static String quoteIds(String ids) {
+        StringBuilder quoted = new StringBuilder();
+        for (String id : String.valueOf(ids).split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (quoted.length() > 0) {
+                quoted.append(",");
+            }
+            quoted.append("'").append(esc(trimmed)).append("'");
+        }
+        return quoted.length() == 0 ? "''" : quoted.toString();
+    }
+
     @Override
     public Integer getPersonType(String userId) {
         // Reads PERSON_TYPE from the active row found by query_person_by_userId, with -1 handed to
@@ -306,19 +327,21 @@
 
     @Override
     public boolean delete_responsible_person_byId(String PERSON_ID) {
+        // PERSON_ID holds one id or several separated by commas; all of them are removed together.
+        String personIds = quoteIds(PERSON_ID);
         // Both soft-delete statements are collected first so a single updateWithTrans call runs
         // them together.
         List sqls = new ArrayList();
         sqls.add(SqlEx.update("t_sys_channe_responsible_person")
                 .columnAndValue("DELETE_TIME", DateUtils.now())
-                .where("PERSON_ID='" + esc(PERSON_ID) + "'")
+                .where("PERSON_ID IN (" + personIds + ")")
                 .toString());
-        // Partners with the same PERSON_ID get a DELETE_TIME too; DateUtils.now() is called
+        // Partners with any of these PERSON_IDs get a DELETE_TIME too; DateUtils.now() is called
         // separately for each statement.
         sqls.add(SqlEx.update("t_sys_channe_partner")
                 .column("DELETE_TIME")
                 .value(DateUtils.now())
-                .where("PERSON_ID='" + esc(PERSON_ID) + "'")
+                .where("PERSON_ID IN (" + personIds + ")")
                 .toString());
         ServiceResult result = this.getSqlExecutorExtend().updateWithTrans(sqls);
         if (result.success()) {
